The two-by-two block in this seven-cell layout is not split evenly on every canvas. When the canvas width or height leaves a remainder of two after division by three, both spare pixels go to the last column or row, so its cells come out two pixels larger than the matching cells beside or above them. Columns and rows that are meant to be thirds should never differ by more than one pixel. Cells must still meet without gaps or overlaps and end exactly on the right and bottom canvas edges. Canvases that already split evenly to within a pixel must look as they do now.

The lower right part of this layout is a two-by-two block made of item4, item5, item6 and item7. Each of those cells works out its own width and height, and the left and upper cells use a truncated third: width4 and width6 are canvasWidth / 3, height4 and height5 are canvasHeight / 3. The right and lower cells take whatever is left, as in width5 = canvasWidth - width3 - width4 and height6 = canvasHeight - height2 - height4.

That keeps the outer edges exact, but it decides where the rounding goes in the worst way. Integer division can drop up to two pixels, and all of them land in the last column and the last row. With a remainder of zero nothing is lost, and with a remainder of one a single track is one pixel larger, which is unavoidable. With a remainder of two, the last track is two pixels larger than the one next to it, although the spare pixels could be shared out.

The comments work through a 1000-pixel canvas, where the columns are 333, 333 and 334, so the example they use is one that behaves well. Taking 1001 instead, width3 is 333 if the left column is the one-third column the class comment describes, and width4 is 1001 / 3 = 333. Then width5 is 1001 - 333 - 333 = 335, placed at x = 666. The columns are 333, 333 and 335, and the same numbers come out vertically for a canvas 1001 high.

The cause is that the second division line is never computed from the canvas. It only exists as the sum of two truncated thirds, so it carries the truncation error twice. Computing it directly as canvasWidth * 2 / 3 truncates once. For 1001 that is 2002 / 3 = 667, so the middle column runs from 333 to 667 and is 334 wide, and the last one runs from 667 to 1001 and is also 334 wide.

This holds for every size, not just that example. Writing the canvas as 3k, 3k + 1 or 3k + 2, the first line sits at k and the second at 2k, 2k and 2k + 1. The three tracks are then k, k, k for the first case, k, k, k + 1 for the second, and k, k + 1, k + 1 for the third. The first two match what the present arithmetic gives, so only the remainder-two case moves, and no pair of tracks differs by more than one pixel.

The smallest repair would be to change just the four truncated expressions, width4, height4, height5 and width6, and let the subtractions follow. I do not like leaving it there. The split column would be spelled out once for item4 and again for item6, and the split row once for item4 and again for item5, while the positions add those sizes back together in yet another form, such as width4 + width3 beside width3 + width6. The block lines up only as long as every copy agrees, and the comment above width7 already has to explain why two of them do.

So I name the lines once, ahead of item4: blockLeft and blockTop for where the block starts, splitX and splitY for where it divides. Each of the four cells is then described by the lines on its left, top, right and bottom. A small private method, placeCell, turns those into layout params and a position, so the size and the offset of a cell come from the same numbers. Two cells that share a line cannot disagree about where it is.

The start of the block stays where it is today. blockLeft is width3 and blockTop is height2, the same values item4 already uses for its x and y, so the block still begins against the left column and the top strip. I leave the cells outside the block alone, because they depend on the first division line and the canvas edges, and neither of those moves. Rounding to the nearest pixel instead would shift that first line as well, up to 334 for 1001, and would drag the other cells into the change for no better balance.

The outer edges stay exact because item5 and item7 end at canvasWidth, and item6 and item7 end at canvasHeight. On the 1001 canvas item7 begins at 667 in both directions and is 334 by 334, where it begins at 666 and is 335 by 335 now. On a 1000-pixel canvas splitX is 2000 / 3 = 666, so item5 is still 334 wide at x = 666, as its present comment says. Very small canvases are fine too: a width of 2 puts splitX at 1, and no size can go negative.

The border percents stay as they are. They come in pairs across a shared edge, for instance item4's right at 0.67 against item5's left at 0.33, and a one-pixel move of the edge does not alter how it is shared. One ordering detail does change: for these four views the position is now set just before the callback instead of just after it. I expect that to be harmless, since setX and setY are plain view offsets, but a quick look at what setCallback does in CommonItemView is worthwhile.

Several comments have to follow the code. The class comment says each row of the block has a one-third cell and one for the remaining width, and credits subtraction for the exact edges; it should describe the split at two thirds and the one-pixel bound. The notes on width5, height6 and width7 explain arithmetic that goes away. Layout7Provider only constructs the view with a context, so nothing changes for it.

A test should lay the view out at sizes with each remainder, say 999, 1000 and 1001, using a different remainder for width and height in at least one case so a swapped axis shows up. It should check that the four block cells differ by at most one pixel in each direction, that each cell starts where its neighbour ends, and that the last ones finish on the canvas edge. The 1000 case should also pin the present 333 and 334 sizes, to prove that canvases that were already fine do not move.

@@ -1,11 +1,12 @@
 /*
  * Builds seven photo cells in three parts. Along the top is a strip with a one-third cell and a
  * two-thirds cell. Below it on the left, a one-third-wide column runs down to the bottom edge. To
- * its right sits a two-by-two block, where each row has a one-third cell and a cell for the
- * remaining width. buildItems sizes every cell from the inherited canvasWidth and canvasHeight,
+ * its right sits a two-by-two block, divided at two thirds of the canvas width and height.
+ * buildItems sizes every cell from the inherited canvasWidth and canvasHeight,
  * applies matrix scaling and the shared itemListener, sets its position and per-edge border
- * percents, and adds it to the view and to itemList in build order. Remainder sizes come from
- * subtraction, so the cells meet the right and bottom canvas edges exactly.
+ * percents, and adds it to the view and to itemList in build order. The outermost cells end at
+ * canvasWidth and canvasHeight, so they meet the right and bottom canvas edges exactly, and the
+ * one-third columns and rows never differ by more than one pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -81,16 +82,18 @@
         addView(item3View);
         itemList.add(item3View);
 
-        int width4 = canvasWidth / 3;
-        int height4 = canvasHeight / 3;
+        // Grid lines of the two-by-two block. The split lines are taken from the whole canvas, not
+        // from two truncated thirds, so leftover pixels are shared out: a 1001-pixel canvas splits
+        // at 333 and 667 into 333 + 334 + 334, where adding up thirds would give 333 + 333 + 335.
+        int blockLeft = width3;
+        int blockTop = height2;
+        int splitX = canvasWidth * 2 / 3;
+        int splitY = canvasHeight * 2 / 3;
+
         CommonItemView item4View = new CommonItemView(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(width4, height4);
-        item4View.setLayoutParams(item4Params);
+        placeCell(item4View, blockLeft, blockTop, splitX, splitY);
         item4View.setCallback(itemListener);
-
-        item4View.setX(width3);
-        item4View.setY(height2);
 
         // All four of item4's edges are shared with other cells, so each gets a fractional percent
         // and none gets 1.
@@ -101,18 +104,11 @@
         addView(item4View);
         itemList.add(item4View);
 
-        // The width left after the left column and item4: 1000 - 333 - 333 = 334 on a 1000-pixel
-        // canvas, placed at x = width4 + width3 = 666.
-        int width5 = canvasWidth - width3 - width4;
-        int height5 = canvasHeight / 3;
+        // Runs from the split to the right canvas edge: 1000 - 666 = 334 on a 1000-pixel canvas.
         CommonItemView item5View = new CommonItemView(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(width5, height5);
-        item5View.setLayoutParams(item5Params);
+        placeCell(item5View, splitX, blockTop, canvasWidth, splitY);
         item5View.setCallback(itemListener);
-
-        item5View.setX(width4 + width3);
-        item5View.setY(height2);
 
         item5View.setBorderLeftPercent(0.33f);
         item5View.setBorderTopPercent(0.67f);
@@ -121,19 +117,11 @@
         addView(item5View);
         itemList.add(item5View);
 
-        int width6 = canvasWidth / 3;
-        // The lower rows of the block take the vertical remainder, 1000 - 333 - 333 = 334. These
-        // cells therefore end at 1000, level with the bottom of item3 (which starts at 333 and is
-        // 667 tall).
-        int height6 = canvasHeight - height2 - height4;
+        // The lower row of the block ends at canvasHeight, level with the bottom of item3.
         CommonItemView item6View = new CommonItemView(getContext());
         item6View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item6Params = new FrameLayout.LayoutParams(width6, height6);
-        item6View.setLayoutParams(item6Params);
+        placeCell(item6View, blockLeft, splitY, splitX, canvasHeight);
         item6View.setCallback(itemListener);
-
-        item6View.setX(width3);
-        item6View.setY(height4 + height2);
 
         item6View.setBorderLeftPercent(0.67f);
         item6View.setBorderTopPercent(0.33f);
@@ -142,18 +130,10 @@
         addView(item6View);
         itemList.add(item6View);
 
-        // width7 subtracts width6 where item5 subtracted width4. Both equal canvasWidth / 3, so
-        // item5 and item7 share the same width and x.
-        int width7 = canvasWidth - width3 - width6;
-        int height7 = canvasHeight - height2 - height5;
         CommonItemView item7View = new CommonItemView(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(width7, height7);
-        item7View.setLayoutParams(item7Params);
+        placeCell(item7View, splitX, splitY, canvasWidth, canvasHeight);
         item7View.setCallback(itemListener);
-
-        item7View.setX(width3 + width6);
-        item7View.setY(height2 + height5);
 
         item7View.setBorderLeftPercent(0.33f);
         item7View.setBorderTopPercent(0.33f);
@@ -162,4 +142,14 @@
         addView(item7View);
         itemList.add(item7View);
     }
+
+    // Sizes and positions a cell from the grid lines around it, so that cells sharing a line always
+    // meet on the same pixel.
+    private void placeCell(CommonItemView itemView, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams itemParams =
+                new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(itemParams);
+        itemView.setX(left);
+        itemView.setY(top);
+    }
 }
